A file upload gives up at the first hiccup. One dropped connection, or one momentary server error from the resource server while the file is being sent, ends the whole transfer, although the same transfer a moment later would often go through. Let the transfer of the file survive such passing trouble by being tried a few times, with a short wait in between, before it counts as failed. Trouble that waiting cannot cure, such as a missing local file or a refusal by the server, should still fail at once with the same message as today. The follow-up request to the app server must not be repeated.

The upload opens the local file, calls `send("PUT", url, in)` once, and then, if there is a `request`, builds the callback for the app server. Any `IOException` from that single PUT leaves the block straight away, so the callback is never built and the upload is over. `send` throws for every status other than `HTTP_OK`, and a refused or reset connection surfaces as an `IOException` as well. A server that is restarting for a second is therefore as final as a file that does not exist.

The PUT is safe to repeat. The `url` is built before the transfer begins and contains a random UUID, so a second attempt writes to the same key and replaces whatever a broken first attempt may have left there. The later request to the app server is different: if its answer is lost, the server may already have acted on it, and sending it again could register the file twice. So the repetition belongs around the PUT alone and not inside `send`, which serves any method it is given.

I put the loop into a small helper, `putFile`, which `execute` calls in place of the direct PUT. Each attempt has to open the file afresh, because `send` consumes the stream and a second pass over the same one would upload an empty or truncated object. Opening it in the helper's own try-with-resources also means the stream is closed before any pause. The outer `try` no longer needs a resource of its own.

Not every failure deserves another go. A `FileNotFoundException` from opening the local file will not change within a second, and neither will an answer such as 403 or 404. An answer of 500 or above, or a connection that breaks, may well pass. To tell these apart without parsing message text, `send` throws an `AnswerException` that keeps the status code. It extends `IOException` and carries exactly the same message, so code that catches `IOException` and reads the message notices nothing new.

Take a resource server that answers 503 once and then 200. Today the first answer raises "PUT answered 503" and the upload is finished. With the new loop, attempt 1 gets the 503, the thread waits 500 ms, attempt 2 gets 200, and `putFile` returns so that the callback is built as usual. If the server answers 404 instead, both the old and the new code make one PUT and raise "PUT answered 404" without a wait.

If the trouble lasts, three attempts are made with pauses of 500 ms and 1000 ms, and the exception of the last attempt is the one that leaves the helper. That is the one cost a caller can notice: a lasting outage is reported about a second and a half later, plus the time of the extra attempts. I think that is acceptable, since the method already blocks on the network and its thread is probably a worker; that still has to be checked. A malformed base address would also go through the pauses, but that is a configuration mistake and I do not add a special case for it.

An interrupt during the pause should not be swallowed or turned into yet another attempt. The helper restores the thread's interrupt flag and throws the failure that led to the pause, so the reported reason remains the real one. The constructor is untouched, so `NetChannelManager`, which creates the task with just a `taskType`, needs no change.

A test with a small local HTTP server should pin down the number of PUTs: two for 503 then 200, three for a steady 503, one for 404, and none for a missing file. It should also compare the bytes of the second PUT with the file, to guard the reopening of the stream, and check that both PUTs go to the same path. Finally, when the app server answers 503, exactly one POST should arrive.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,9 +22,16 @@
  * Stand-in for the Aliyun OSS cloud upload: the local file (bucketName holds its path) is put on
  * the resource server under a key of its own, and that object's http address is reported. As the
  * storage's callback does, the upload's request then goes on to the app server with the file's
- * address and the player's session.
+ * address and the player's session. Passing trouble with the resource server is met by putting the
+ * file again under the same key; the request to the app server is sent once only.
  */
 public class OssUploadTaskImpl extends OssUploadTask {
+
+    /** How often the file is put before the upload counts as failed. */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /** The wait after the first failed attempt; it grows by as much with each further one. */
+    private static final long RETRY_PAUSE_MS = 500;
 
     public OssUploadTaskImpl(int taskType) {
         super(taskType);
@@ -38,8 +46,8 @@
     void execute() {
         File file = new File(bucketName);
         String url = ServerConfig.resourceBaseUrl + "/upload/" + taskType + "/" + UUID.randomUUID() + "-" + file.getName();
-        try (InputStream in = new FileInputStream(file)) {
-            send("PUT", url, in);
+        try {
+            putFile(file, url);
             if (request != null) {
                 ApiProto.ApiRequest callback = new ApiProto.ApiRequest();
                 callback.alias = request.getAlias();
@@ -57,6 +65,44 @@
         notifySuccess();
     }
 
+    /** Puts the file, reading it anew for each attempt; throws what the last attempt failed with. */
+    private static void putFile(File file, String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try (InputStream in = new FileInputStream(file)) {
+                send("PUT", url, in);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_PUT_ATTEMPTS || !mayPass(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether the same transfer may succeed a moment later. */
+    private static boolean mayPass(IOException e) {
+        if (e instanceof AnswerException) {
+            return ((AnswerException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /** The server answered, but not with OK. */
+    private static class AnswerException extends IOException {
+        final int code;
+
+        AnswerException(String method, int code) {
+            super(method + " answered " + code);
+            this.code = code;
+        }
+    }
+
     private static void send(String method, String url, InputStream in) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -70,7 +116,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(method + " answered " + code);
+                throw new AnswerException(method, code);
             }
             connection.getInputStream().close();
         } finally {
